The change check in the default kind raises the second state on any difference at all between the stored and incoming Dp, so tiny layout jitter flags a change. Callers should be able to give an optional tolerance below which differences are ignored. Existing construction must behave exactly as today.

In the default branch, when `active` is set and the stored Dp in the first state is not 0dp, the code compares the incoming `dp` with the stored value using `Dp.equals_impl0`. If they differ, or the incoming value is null, the second state is set to `Boolean.TRUE`. That is an exact float comparison. Measured heights often move by a fraction of a dp between passes, so a value going from 8dp to 8.4dp counts as a real change and raises the flag. Nothing lets a caller soften this.

I want an optional tolerance in dp, fixed when the adapter is built. The existing five-argument constructor stays and delegates to a new six-argument one with a tolerance of 0, so current callers keep their exact behaviour. I considered replacing the equality test with a plain `Math.abs(difference) > tolerance`. With a tolerance of 0 that gives different answers in two cases. A NaN against 8dp counts as a change under `equals_impl0` but would fail the `>` test. 0dp against -0dp also reads as unequal under `equals_impl0` but has a difference of 0. So I keep the existing `equals_impl0` test as it is. A difference is suppressed only when the tolerance is positive and the absolute difference is at or below it. A tolerance of zero or less therefore means exact comparison, as today.

Examples: stored 8dp with incoming 12dp still sets the second state with any tolerance below 4. Stored 8dp with incoming 8.4dp sets it today. With a tolerance of 0.5 it does not, because the difference is about 0.4. A null incoming Dp still counts as a change regardless of tolerance. The skip for a stored 0dp is unchanged. The first state is still replaced by `dp` and the third state by `secondDp` in every case the code already reaches. Kind 0 never reads the tolerance.

Tests should cover three things. A tolerance of 0 must reproduce the old results, including NaN. A difference equal to the tolerance must not raise the flag. A difference just above it must raise the flag. I also update the comment above the check to describe the tolerance.

@@ -21,13 +21,21 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    public final float changeTolerance;
 
     public BackdropContentAdapter(Object firstCapture, Object secondCapture, Object thirdCapture, boolean active, int kind) {
+        this(firstCapture, secondCapture, thirdCapture, active, kind, 0.0f);
+    }
+
+    // A positive changeTolerance (in dp) lets the default kind ignore differences no larger than it
+    // when deciding whether to raise the second state; zero or less keeps the exact comparison.
+    public BackdropContentAdapter(Object firstCapture, Object secondCapture, Object thirdCapture, boolean active, int kind, float changeTolerance) {
         this.kind = kind;
         this.active = active;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.changeTolerance = changeTolerance;
     }
 
     @Override
@@ -51,8 +59,12 @@
                     if (!Dp.equals_impl0(((Dp) ((MutableState) firstCapture).getValue()).unbox_impl(), Dp.constructor_impl(0.0f))) {
                         float current = ((Dp) ((MutableState) firstCapture).getValue()).unbox_impl();
                         // A null incoming Dp counts as a change, so it also raises the flag before
-                        // being stored.
-                        if (dp == null || !Dp.equals_impl0(dp.unbox_impl(), current)) {
+                        // being stored. With a positive changeTolerance, a difference no larger
+                        // than it is ignored: stored 8dp with incoming 8.4dp and tolerance 0.5
+                        // leaves the second state alone.
+                        if (dp == null
+                                || (!Dp.equals_impl0(dp.unbox_impl(), current)
+                                    && !(this.changeTolerance > 0.0f && Math.abs(dp.unbox_impl() - current) <= this.changeTolerance))) {
                             ((MutableState) secondCapture).setValue(Boolean.TRUE);
                         }
                     }
